Member lists in channel packets are parsed all-or-nothing from the first bad entry onwards. If one element of the JSON member array at tag 18 is malformed, say not an object or missing what a member needs, every member after it is silently dropped and the caller gets a truncated list. Callers building a channel view would rather keep all the valid members and lose only the broken ones. Please add an opt-in lenient mode that skips malformed member entries and keeps parsing. The current strict behaviour must stay exactly as it is for existing callers.

Today `parseMembers` reads the string at tag 18 and returns null if it is empty. Otherwise it builds a `JSONArray` and walks it, calling `jsonArray.getJSONObject(i)` and then `new MemberInfo(obj)` for each index. The whole loop sits inside one try block that catches `JSONException`. So the first element that throws ends the loop. The catch logs and falls through to `return result`, and the caller gets whatever was collected before the failure. The inline comment says as much: members parsed before a failing element are kept, and members after it are lost.

That stopping point is the weakness. One bad entry in the middle of an otherwise good array throws away every valid member behind it, and nothing tells the caller how much was lost. For a signalling channel, a missing member is worse than a missing broken one. A lenient mode that discards only the offending element fits this parser's job.

I want this as an opt-in flag, not a change to the existing method. The response classes and the tests call `parseMembers(body)` and depend on today's results. In particular, the wire test feeds an array with a `{"uid":8}` entry between two valid members, which probably pins the truncating behaviour. So the one-argument `parseMembers(Property)` keeps its signature and delegates to a new `parseMembers(Property, boolean skipMalformed)` with `false`. Existing callers get identical lists, nulls and logs.

Inside the loop I'll give each element its own try/catch around `getJSONObject` and the `MemberInfo` construction. When `skipMalformed` is false, the inner catch just rethrows. The outer catch then handles it exactly as now: same log text, same partial `result`. When it is true, the inner catch logs the index and the exception and moves on to the next element. I considered pre-filtering with `optJSONObject`. That would only catch non-object elements, though, not objects that `MemberInfo` rejects. Catching around both calls covers both cases with one mechanism.

The edge cases around the array itself don't change. A missing or empty string still returns null before any parsing. Text that is not a JSON array still throws in the `JSONArray` constructor before `result` exists, so both modes return null. I'll say so in the new method's doc, because a caller who opts into leniency might otherwise expect an empty list there. An array whose elements are all malformed gives an empty list, not null, in lenient mode, since `result` is allocated once the array parses. I'm only catching `JSONException`, as the current code does. Runtime exceptions from `MemberInfo` stay unhandled in both modes, which matches today.

Two examples. Take `[M, 5, M]`, where `M` is a valid member object. `getJSONObject(1)` throws a `JSONException` because 5 is not an object. Under the present lines, and in strict mode afterwards, the result holds one member. In lenient mode it holds two, with one log line naming index 1. For the test's `[M, {"uid":8}, M]`, if `MemberInfo` rejects the second object, strict gives one member and lenient gives two. If `MemberInfo` accepts it, both give three. That depends on `MemberInfo` and still has to be checked.

The comments need updating to stay true. The class header should mention the optional skipping. The old method's doc should say that parsing stops at the first malformed element. The comment in the outer catch should say that keeping the earlier members is the strict-mode behaviour, since in lenient mode element failures no longer reach it. No other file has to change. No caller is forced onto the new overload, and the wire format at tag 18 is untouched.

A test should cover both modes. With the same mixed array, the one-argument call and `parseMembers(p, false)` should return the same truncated list, and `parseMembers(p, true)` should return every valid member in order. It should also pin that non-array text gives null in lenient mode, and that an all-bad array gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded packet Property into signalling models: channel base fields into a
- * MutableChannelInfo, and the JSON member list at tag 18 into MemberInfo objects.
+ * MutableChannelInfo, and the JSON member list at tag 18 into MemberInfo objects, optionally
+ * skipping malformed member entries instead of stopping at the first one.
  */
 package com.netease.nimlib.avsignalling.parser;
 
@@ -48,10 +49,20 @@
 
     /**
      * Returns null for a missing or empty string, and also when the text is not a JSON array at
-     * all, because result is created only after the array parses. Callers must therefore handle
-     * null as well as a partial list.
+     * all, because result is created only after the array parses. Parsing stops at the first
+     * malformed element, so callers must therefore handle null as well as a partial list.
      */
     public static ArrayList<MemberInfo> parseMembers(Property cursor) {
+        return parseMembers(cursor, false);
+    }
+
+    /**
+     * Same as {@link #parseMembers(Property)}, but when skipMalformed is true an element that is not
+     * a JSON object or cannot be turned into a MemberInfo is logged and skipped, and the members
+     * after it are still parsed. Null is still returned for a missing, empty or non-array string;
+     * an array whose elements are all malformed gives an empty list.
+     */
+    public static ArrayList<MemberInfo> parseMembers(Property cursor, boolean skipMalformed) {
         String membersJson = cursor.getString(18);
 
         if (TextUtils.isEmpty(membersJson)) {
@@ -67,12 +78,19 @@
             result = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                MemberInfo info = new MemberInfo(obj);
-                result.add(info);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    MemberInfo info = new MemberInfo(obj);
+                    result.add(info);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    NimLog.error(TAG, "skip malformed member at index " + i + " of json = " + membersJson + " , e = " + e);
+                }
             }
         } catch (JSONException e) {
-            // members parsed before a failing element are kept
+            // strict mode: members parsed before a failing element are kept
             e.printStackTrace();
             NimLog.error(TAG, "create members from json = " + membersJson + " , e = " + e);
         }
